The sync history screen always lists every history entry the provider returns, newest first. Once many syncs have run, the list grows without bound. A screen that opens it has no way to show only the latest few runs.

Opening the screen should accept an optional integer extra under the key "MaxItems". When it is greater than zero, only that many of the most recent entries are shown. When it is absent, zero or negative, the list shows everything as it does today, so existing callers see no change.

Today the activity issues a single asynchronous query against the history content URI with the projection "_id", "date" and the sort order "date DESC". It hands the resulting cursor to `MyListAdapter` through `changeCursor`. The adapter is a plain `CursorAdapter`, so the ListView shows one row per cursor row. There is no way to bound how many rows are shown. The screen is opened from a menu with a bare intent that carries no extras, and every entry ever recorded ends up in the list.

The natural bound is "the N most recent entries". Because the query already sorts by date descending, the first N cursor positions are exactly the newest N entries. A cap on the number of positions the adapter reports is therefore enough. I do not have to touch the query at all.

I considered pushing the limit into the query. The obvious trick is to append a LIMIT clause to the sort order. Whether the history provider tolerates that depends on how it builds its SQL, which I would have to check, and a wrong guess would break the query entirely. Filtering through the selection has the same kind of uncertainty. Capping on the client side relies only on the `CursorAdapter` contract, which this class already extends. The cost is that the cursor still holds every row, but the history table is small and the cursor is lazily windowed anyway.

So the adapter gets a maximum item count, stored in a protected field next to `mLayout` and `mInflater`. A setter on `MyListAdapter` calls `notifyDataSetChanged` so a later change takes effect immediately. The adapter also overrides `getCount`, which returns the smaller of the cap and `super.getCount()` whenever the cap is positive. `CursorAdapter.getCount` already returns 0 when there is no valid cursor, so the empty state before `onQueryComplete` runs is unaffected. `isEmpty`, `getItemId` and the click handling are all driven by positions below `getCount`, so they work without changes. The id passed to the detail screen under "Id" is still the row's `_id`.

In `onCreate`, right after the adapter is set on the list, I read the extra with `getIntent().getIntExtra` and a default of 0, and pass it to the adapter. The key is exposed as a public constant beside `REQUEST_CODE_CHECK_ACCOUNT`, so another screen can refer to it without repeating the literal. The existing constructor of `MyListAdapter` keeps its signature. The one launcher that builds a bare intent for this class keeps compiling and, with no extra, gets the default of 0.

Edge cases are simple. A cap of 0 or below means no cap, because the check is `mMaxItems > 0`, so a caller cannot accidentally hide the whole list with a negative value. A cap larger than the row count changes nothing. When new history arrives while the screen is open, auto-requery refreshes the cursor. Because the sort stays "date DESC", the newest entry is at position 0 and the oldest shown entry drops off the bottom, so the cap keeps meaning "most recent N".

For example, suppose the provider holds 120 history rows. With the present code, opening the screen from the menu shows 120 rows. With the new code and no extra, `getIntExtra` yields 0, `getCount` returns the full 120, and the result is identical. If another screen sets "MaxItems" to 20, `super.getCount()` is 120 and the cap applies, so 20 rows are shown: the 20 newest by date. Setting "MaxItems" to 200 against those same 120 rows shows 120, since the count never exceeds what the cursor holds.

A test should open the activity against a provider seeded with more rows than the cap and assert that the ListView's adapter count equals the cap. It should check that the first row's id is the row with the latest date, and that clicking the last visible row passes that row's `_id`. A second case should omit the extra and assert the count equals the full row count. A third should pass a negative value and expect the same full count.

@@ -38,6 +38,9 @@
 
     public static final int REQUEST_CODE_CHECK_ACCOUNT = 1;
 
+    /** Optional int extra: when greater than 0, only that many of the most recent entries are shown */
+    public static final String EXTRA_MAX_ITEMS = "MaxItems";
+
     // === Members ===      
 	
     /** History ListView*/ 
@@ -78,6 +81,10 @@
 		mAdapter = new MyListAdapter(HistoryListActivity.this, 
         							 R.layout.history_list_item);
 		mListView.setAdapter(mAdapter);
+		
+		// The query sorts by "date DESC", so capping the count keeps the newest entries.
+		// Without the extra (or with 0 or less) every entry is shown.
+		mAdapter.setMaxItems(getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0));
 		
 		// The query is started only after mAdapter exists, because onQueryComplete writes to
 		// mAdapter.
@@ -250,6 +257,28 @@
             return mLoading; 
         }
         
+        /**
+         * Sets the maximum number of entries shown
+         * @param a_MaxItems maximum count, 0 or less for no limit
+         */
+        public void setMaxItems(int a_MaxItems)
+        {
+            mMaxItems = a_MaxItems;
+            notifyDataSetChanged();
+        }
+        
+        /** {@inheritDoc}*/
+        @Override
+        public int getCount()
+        {
+            int count = super.getCount();
+            if (mMaxItems > 0 && count > mMaxItems)
+            {
+                return mMaxItems;
+            }
+            return count;
+        }
+        
         /** {@inheritDoc}*/
         @Override
         public View newView(Context a_Context,
@@ -286,6 +315,8 @@
         
         protected int mLayout;
         protected LayoutInflater mInflater;
+        /** Maximum number of entries shown, 0 or less for no limit */
+        protected int mMaxItems = 0;
         
      
     }
